Checking whether a date is a holiday is slower than it needs to be. The check runs for every date examined when medical availability is worked out, yet each call builds two fresh date formatters, turns the date into text twice and parses the year back out. None of that is needed to answer yes or no. Make the holiday check cheap per call without changing its answers. Holidays for a year should still load the first time that year is asked about, a failed load should still be retried, and the check should stay safe across threads.

Every call to esFeriado constructs a SimpleDateFormat with the pattern "yyyy" and formats the date to get the year as a String. It looks that String up in the feriados Hashtable and, if the year is missing, parses the String back into an int for cargaFeriados. It then builds a second SimpleDateFormat with "dd-MM-yyyy", formats the date again and looks that String up. Constructing a SimpleDateFormat is costly: it compiles the pattern, creates its own Calendar and number format, and pulls in locale symbols. Doing that twice per call, only to get a Hashtable key, is most of the cost of the method. Availability code asks this question for each date it considers, so the cost grows with the number of dates asked about.

The formatters are local to the method for a reason. SimpleDateFormat is not thread-safe, and the singleton is shared by every request. Simply moving the formatters into fields would make the method fast and wrong. Any fix has to keep per-call state private to the calling thread.

What esFeriado needs is the year and the day the date falls on, and a Calendar gives both directly. I will keep one Calendar per thread in a static ThreadLocal whose initialValue returns Calendar.getInstance(). That matches the zone and calendar system SimpleDateFormat would use by default. For each call, esFeriado takes that thread's Calendar, sets it to fecha, and reads YEAR, MONTH and DAY_OF_MONTH. Reading fields allocates nothing beyond the boxed key. Calendar is as thread-unsafe as the formatter, but each thread only ever touches its own, so the method stays safe under concurrent use.

The keys change from text to numbers. A holiday becomes an Integer of the form yyyyMMdd with the month counted from 1, so 14 March 2036 is 20360314. A small private static helper, claveFecha, computes that key from a Calendar. Both esFeriado and cargaFeriados use it, so the loader and the lookup cannot drift apart the way two copies of a pattern string could. Today that agreement depends on two separate "dd-MM-yyyy" literals, which a comment has to point out.

The loaded-year markers currently share the table with the holidays as plain "yyyy" strings. With numeric keys, a year such as 2036 would sit in the same key space as the date keys. That cannot clash for four-digit years, but it is a trap. I will keep the markers in a second Hashtable, añosCargados, keyed by Integer year and created in init next to feriados. The marker is still written only at the end of a successful load, so the rule stays the same: a year whose load threw SQLException is not marked and is retried on the next call. Rows inserted before the failure stay in feriados, exactly as today, because they are still put one at a time inside the loop.

I considered a richer layout: one BitSet per year indexed by day of year, published only when the load completes. It would turn the lookup into a single get. But it changes two behaviours I do not want to touch. Partial rows from a failed load would disappear. And the lenient roll-over in cargaFeriados could not be handled cleanly: Calendar.set with a day past the end of the month moves into the next month or even the next year. Today such a date is stored under its rolled-over string, and that would mean creating, and so marking as loaded, a year nobody asked for. A flat table with numeric keys keeps both behaviours unchanged.

In cargaFeriados the work per row stays almost the same. The key comes from fechaCompuesta's own normalized fields after set, instead of formatting getTime() through a formatter built for the call. Because the fields are read after normalization, roll-over works as before. Take a row with mes ABRIL and feriado 31. set(año, 3, 31) rolls to 1 May. Today that is stored as "01-05-2036". Under the new code it is 20360501, which is the key esFeriado builds for 1 May 2036. The month table, the NumberFormatException caveat in the comment, and the resource cleanup in finally stay as they are.

Here is a worked example. For a Date on 14 March 2036 at 10:30, the present code formats "2036", checks feriados for "2036", loads if needed, then formats "14-03-2036" and checks that. The new code sets the thread's Calendar, reads 2036, checks añosCargados for Integer 2036, loads if needed, then checks feriados for 2036*10000 + 3*100 + 14 = 20360314. The MARZO/14 row that the loader turns into set(2036, 2, 14) produces the same 20360314, so the answer is true in both versions. For 13 March 2036 both versions answer false. The hour plays no part in either.

There is one ordering detail with the singleton. _theInstance is a static field initialized at the bottom of the class, and its constructor runs init, which calls cargaFeriados. The ThreadLocal is a static field too. Because I declare it near the top, textual order guarantees it exists before _theInstance is built. cargaFeriados does not use it anyway, since it keeps its own Calendar.getInstance() per row, but esFeriado must never see it null.

Recursion needs a check. esFeriado holds the thread's Calendar set to fecha while it calls cargaFeriados on a miss. cargaFeriados builds its own Calendar for each row and never reads the ThreadLocal, so the caller's Calendar still holds fecha when claveFecha runs afterwards. A null fecha still throws NullPointerException, now from Calendar.setTime instead of from format. A caller would see the same exception type.

There is one small difference I accept. A per-thread Calendar takes the JVM default time zone when the thread first calls, while a fresh formatter picks it up on every call. If something changed the default zone at runtime, a long-lived thread would keep the old one. A server runs with a fixed zone, and the loader already relies on the default zone for its own dates, so I do not add a per-call zone reset that would bring back an allocation.

SimpleDateFormat is no longer used anywhere in the class, so its import goes. GregorianCalendar is still used by init. The class header comment describes the table as holding dd-MM-yyyy and yyyy string keys, and the comments in esFeriado talk about the four-digit year key and the dd-MM-yyyy pattern. All of these would become false, so I rewrite them to describe the numeric keys and the separate year table. The comment on the SQLException handler stays true as written.

The existing availability test already checks mid-March and New Year holidays in years not loaded at startup, and those answers must not change. Worth adding are a date where the loader's roll-over matters, checked against the date it rolls to; a check repeated on the same year to confirm it loads only once; and several threads asking about different dates at once, all of which must get the same answers as a single-threaded run.

@@ -3,8 +3,9 @@
  * ATAWEB_FN_CARGAFERIADOS PL/SQL function, and answers whether a given date is a holiday. The
  * single instance is created when the class initializes; at that point it looks up the pooled data
  * source and loads the current year. esFeriado loads any other year the first time that year is
- * asked for. The Hashtable holds both dd-MM-yyyy holiday keys and plain yyyy keys that mark loaded
- * years.
+ * asked for. Holidays are kept in one Hashtable under Integer keys of the form yyyyMMdd (month
+ * counted from 1); the years already loaded are kept in a second Hashtable under Integer year keys,
+ * so esFeriado needs no date formatting.
  */
 package cl.puc.med.ATA;
 
@@ -13,7 +14,6 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -27,7 +27,16 @@
 
 public class CalendarioFeriados {
 	   private Hashtable feriados;
+	   private Hashtable añosCargados;
 	   private OracleConnectionCacheImpl pdc;
+
+	   // Un Calendar por hilo, reutilizado por esFeriado. Calendar no es thread-safe, por lo que
+	   // no se comparte entre llamadores; debe declararse antes de _theInstance.
+	   private static final ThreadLocal calendarioHilo = new ThreadLocal() {
+	       protected Object initialValue() {
+	           return Calendar.getInstance();
+	       }
+	   };
 
        /** Obtiene el pool de conexiones y carga los feriados del año en curso.
 		*/
@@ -40,26 +49,34 @@
          }
 
           feriados = new Hashtable();
+          añosCargados = new Hashtable();
           GregorianCalendar cc = new GregorianCalendar();
           int año = cc.get(Calendar.YEAR);
           cargaFeriados(año);
    }
 
    public boolean esFeriado(Date fecha) {
-		SimpleDateFormat sdf      = new SimpleDateFormat("yyyy");
-		String           año      = sdf.format(fecha);
+		Calendar cal = (Calendar) calendarioHilo.get();
+		cal.setTime(fecha);
+		int año = cal.get(Calendar.YEAR);
 
-		// The four-digit year key exists only after a successful load, so a year whose load failed
+		// The year key exists only after a successful load, so a year whose load failed
 		// is retried on the next call.
-		if(!feriados.containsKey(año)) {
-		  cargaFeriados(Integer.parseInt(año));
+		if(!añosCargados.containsKey(new Integer(año))) {
+		  cargaFeriados(año);
 		}
 
-		sdf = new SimpleDateFormat("dd-MM-yyyy");
-		String fechaString = sdf.format(fecha);
-		// Uses the same dd-MM-yyyy pattern as cargaFeriados so the keys match; the time of day in
+		// Uses the same yyyyMMdd key as cargaFeriados so the keys match; the time of day in
 		// fecha is ignored.
-		return feriados.containsKey(fechaString);
+		return feriados.containsKey(claveFecha(cal));
+   }
+
+   /** Clave yyyyMMdd (mes contado desde 1) del día que indica cal.
+	*/
+   private static Integer claveFecha(Calendar cal) {
+		return new Integer(cal.get(Calendar.YEAR) * 10000
+		                   + (cal.get(Calendar.MONTH) + 1) * 100
+		                   + cal.get(Calendar.DAY_OF_MONTH));
    }
 
 
@@ -75,7 +92,6 @@
         Connection conn               = null;
         ResultSet rs                  = null;
         
-        SimpleDateFormat sdf=new SimpleDateFormat("dd-MM-yyyy");
  
 	  	try {
           
@@ -105,12 +121,12 @@
 
             Calendar fechaCompuesta=Calendar.getInstance();
             fechaCompuesta.set(año,Integer.parseInt(mes),dia);
-            String fecha = sdf.format(fechaCompuesta.getTime());
-            feriados.put(fecha,"1");
+            // la clave sigue a la fecha normalizada si el día se pasa del fin de mes
+            feriados.put(claveFecha(fechaCompuesta),"1");
 		}      
 
         // marca el año como ya cargado
-        feriados.put(""+año,"1");
+        añosCargados.put(new Integer(año),"1");
 
       } catch(SQLException e) {      
       // On SQLException the year marker is not written. Any rows already added stay, and a later
